The init tests claim to cover an empty ProductCode, but the only ProductCode case overwrites the meta-data with the literal string ProductCode. Its name does not match what it does. An installation that has no ProductCode entry at all is never exercised. These failure cases also check only the callback and the WebView. They never confirm that the server did not receive the init-success crash log, which is the other half of what a good init proves. I want the ProductCode failures named for what they test, a case for a missing ProductCode, and both cases checking that no init-success log was posted.

The test class has one success case and two kinds of failure case. The success case launches with the local server running. It waits until the WebView has loaded a URL and until the server's crash logs contain "init: init success", then asserts both. The ProductCode failure case takes the installed package's meta-data through the shadow package manager and puts the string "ProductCode" under the key ProductCode. It launches, waits for the "初始化fail" message under the initSDK tag, and idles for the full five seconds. It then asserts that "onResult: 2 init fail" was logged under the fensatia tag and that nothing was loaded.

The method is called anEmptyProductCodeFailsInitWithCode2AndLoadsNothing, but nothing in it is empty. Its own comment says the value becomes the string ProductCode. That is a changed code, not an absent one. So the name promises a case the class does not have. A ProductCode that is missing from the manifest entirely is a different input to the SDK. The SDK probably reads it with a lookup that yields null rather than a wrong string. That path is where a null dereference or a silent fallback could hide, and it is untested.

The second gap is in what the failure cases assert. A good init is defined by two observable effects, the page load and the init-success crash log. The failure case rules out the first and says nothing about the second. An SDK that reported code 2 to the game but still posted "init: init success" to the server would pass today. Since launch(true) starts the server in the ProductCode case, its crash logs can be read there as in the success test.

I will rename the existing case to aChangedProductCodeFailsInitWithCode2AndLoadsNothing and keep its body's waits as they are. I will add aMissingProductCodeFailsInitWithCode2AndLoadsNothing, which removes the ProductCode key from the same meta-data bundle before launching. The missing case waits on Phone.logged("onResult: 2") instead of the initSDK message. I cannot be sure that a missing code reaches the same "初始化fail" log line, and the callback is the contract that matters. After that it idles with await(() -> false), so a late page load would still show up.

Both ProductCode cases need the same meta-data bundle and the same closing assertions. I will pull those into two private helpers. One returns the installed package's metaData bundle through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo, exactly as the existing test reaches it. The other asserts the "onResult: 2 init fail" message, the null last-loaded URL, and the absence of "init: init success" in BzServer.crashLogs(). The bundle return type needs an import of android.os.Bundle, and the new check needs assertFalse. No existing assertion is dropped. The changed-code case keeps its initSDK wait, its onResult check and its null-URL check, and gains the crash-log check.

I am deliberately not applying the crash-log check to the unreachable-server case. That case starts MainActivity directly so the server is never started at the changed URL. Whatever BzServer.crashLogs() returns there probably reflects an earlier test or an idle server, not this init, so asserting on it would prove nothing. That case stays exactly as it is.

Take the changed-code input. The meta-data holds "ProductCode" and the server is running. Today the test passes once "onResult: 2 init fail" is logged and getLastLoadedUrl() is null, whatever the crash logs contain. With the new lines it additionally fails if the crash logs contain "init: init success". For the missing-code input, the ProductCode key is absent from metaData. Today nothing runs that input. Under the new lines it must end with "onResult: 2 init fail", a null last-loaded URL, and no init-success crash log, within the five-second await.

One edge case is whether launch(true) rewrites the package meta-data before starting the activity. The existing case already relies on an overwrite made before launch surviving it, so a removal made at the same point should survive too. Another is whether the crash logs start empty for each test. The success case reads them without clearing, which suggests the server probably starts fresh on launch. I still need to confirm that a log left by the success case cannot leak into a later ProductCode case. Otherwise the new assertFalse could fail for the wrong reason.

The header comment currently says only that a changed ProductCode or an unreachable URL must end in onResult 2 with nothing loaded. I will update it to name the missing ProductCode and to state that a bad ProductCode must not post the init-success log either, so the comment matches the cases below it.

@@ -1,12 +1,14 @@
 /*
  * Checks SDK init against the local BzServer. A good init loads the h5_url the server built and
- * posts the init-success crash log. A changed ProductCode or an unreachable server URL must
- * instead end in onResult 2 with nothing loaded. The failure tests end with await(() -> false),
+ * posts the init-success crash log. A changed or missing ProductCode, or an unreachable server
+ * URL, must instead end in onResult 2 with nothing loaded, and a bad ProductCode must not post
+ * the init-success crash log either. The failure tests end with await(() -> false),
  * which runs the main looper for the full five seconds, so a late page load would still be seen.
  */
 package com.fensatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fensatia.bzserver.BzServer;
 import com.fensatia.game.h5sdk.activity.MainActivity;
@@ -46,19 +49,28 @@
     }
 
     @Test
-    public void anEmptyProductCodeFailsInitWithCode2AndLoadsNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void aChangedProductCodeFailsInitWithCode2AndLoadsNothing() throws Exception {
         // Overwrites the installed ProductCode meta-data with the string ProductCode before
         // launch.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("ProductCode", "ProductCode");
+        installedMetaData().putString("ProductCode", "ProductCode");
 
         Activity main = Phone.launch(true);
         Phone.await(() -> ShadowLog.getLogsForTag("initSDK").stream().anyMatch(log -> log.msg.equals("初始化fail")));
         Phone.await(() -> false);
 
-        assertTrue(ShadowLog.getLogsForTag("fensatia").stream().anyMatch(log -> log.msg.equals("onResult: 2 init fail")));
-        assertNull(Phone.webView(main).getLastLoadedUrl());
+        assertInitFailedWithoutLoading(main);
+    }
+
+    @Test
+    public void aMissingProductCodeFailsInitWithCode2AndLoadsNothing() throws Exception {
+        // Drops the installed ProductCode meta-data entirely before launch.
+        installedMetaData().remove("ProductCode");
+
+        Activity main = Phone.launch(true);
+        Phone.await(() -> Phone.logged("onResult: 2"));
+        Phone.await(() -> false);
+
+        assertInitFailedWithoutLoading(main);
     }
 
     @Test
@@ -75,4 +87,17 @@
         Phone.await(() -> false);
         assertNull(Phone.webView(main).getLastLoadedUrl());
     }
+
+    private static Bundle installedMetaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    // Shared by the ProductCode tests, where BzServer is running and its crash logs can be read.
+    private static void assertInitFailedWithoutLoading(Activity main) {
+        assertTrue(ShadowLog.getLogsForTag("fensatia").stream().anyMatch(log -> log.msg.equals("onResult: 2 init fail")));
+        assertNull(Phone.webView(main).getLastLoadedUrl());
+        assertFalse(BzServer.crashLogs().contains("init: init success"));
+    }
 }
